The add-account test only walks one path through the form's validation. It shows that a missing type and a missing holder's name each stop submission, but it never leaves the account number empty. That means the number check, which the form runs ahead of the name check, could disappear or move without any test failing. The test also never checks that picking a type closes the popup. I want coverage for the missing-number case, including that the form still submits once the number is supplied. I also want the popup closing pinned down, without copying the long setup and popup handling into each case.

The single test does everything inline. It clears the stub server, sets member key "k1", builds the activity and waits for the bank_list call. It then opens the type popup, lays out the RecyclerView by hand, clicks position 1 and waits for the platform label to read "中国银行". After that it drives the form. Each of these steps depends on the one before it. Any second scenario that needs a chosen type would have to repeat roughly fifteen lines, including the measure and layout calls that make findViewHolderForAdapterPosition return a holder at all.

The gap is in the validation order. The inline comment says that with the type and the number filled in, the holder's name is the next missing field. That implies the number is checked before the name. Nothing in the test exercises the number check itself.

With the present lines, the only missing-field cases are these. With no type chosen, submit yields "请选择账户类别". With the bank type chosen and et_account_number set to "6217000011112222" but no name, submit yields "请输入姓名". The combination of type chosen, name "张三" and number empty is never submitted. If the activity stopped checking the number, or checked it after the name, the current test would still pass.

I am not going to hard-code the wording of the number prompt. No line in the test tells me what it is, and guessing a string would make the test brittle in the wrong way. What I can state precisely is this: submitting with only the number missing raises exactly one new toast, and its text is neither the type prompt nor the name prompt. I take ShadowToast.shownToastCount() before the click and compare it afterwards, so the check does not depend on toasts left over from earlier steps. I use assertNotEquals against the two known prompts. Together these show a separate, number-specific rejection.

To show that the number really was the only thing missing, the new case then fills in "6217000011112222", submits again and waits for account_add. It asserts bank_account equals that number, so the same form state plus the number goes through. This also covers the state left behind by a rejected submit. The earlier rejection must not clear the chosen type or the typed name. The request still has to carry everything the form holds.

For the shared parts, I am moving launch and type picking into two private static helpers inside the test class. The launch helper returns the activity after bank_list has been seen, since clicking into the popup before the type list arrives would race the request. The pick helper opens the popup, keeps the PopupWindow reference and runs the measure and layout steps with their explanatory comment. It clicks position 1 and waits on the label. I considered a JUnit @Before with fields instead. But the existing test checks the "no type chosen" toast before opening the popup, so picking cannot happen in a common setup. Helpers let each test choose when to pick, and the original test keeps its order exactly.

Holding the PopupWindow in the helper makes the second sharpening possible. Once the label shows "中国银行", the popup should no longer be showing, and I assert isShowing() is false. A popup left open after a pick would cover the form, and today nothing would notice. The wait on the label has already passed at that point, so the click handler has run. That makes the check a plain read rather than another wait. It needs PopupWindow imported, and assertFalse and assertNotEquals added to the static JUnit imports.

The original test keeps every assertion it has. It still asserts the type prompt first and the name prompt after the number, then the four account_add fields. After idling the main looper it still checks RESULT_OK and isFinishing. Only the setup and popup blocks become helper calls, and those calls now also run the popup-closed check. Each test starts from TestServer.get().clear() inside the launch helper, so the stub server's recorded calls do not leak between the two cases. The member key is set again each time for the same reason.

A few edge cases remain. The toast count delta assumes a rejected submit shows exactly one toast, which is what the other two prompts already do. If the activity ever shows two toasts for one failure, the count check will say so directly. The position-1 choice stays tied to the bank entry through the label wait, so if the list order changes, both tests fail at the same place with the same cause. That is easier to diagnose than two drifting copies of the popup code.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dorrizo.fenvavex.R;
@@ -26,6 +27,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,25 +37,13 @@
 
     @Test
     public void typeIsPickedFromThePopupThenTheAccountIsAdded() {
-        TestServer.get().clear();
-        MemoryCache.Instance.setMemberKey("k1");
-        AddAccountActivity activity = Robolectric.buildActivity(AddAccountActivity.class).setup().get();
-        TestServer.awaitCall("app_member_center", "bank_list");
+        AddAccountActivity activity = launchWithTypesLoaded();
 
         // With no type chosen, submit stops at the first check and shows the type prompt.
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择账户类别", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.rl_select_account_type).performClick();
-        RecyclerView types = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rv_account_type);
-        // A RecyclerView creates no view holders until it has been measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without these two calls.
-        types.measure(0, 0);
-        types.layout(0, 0, 600, 400);
-        // Position 1 picks the bank type, and the platform label then shows the bank's name.
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestServer.await(() -> "中国银行".equals(((TextView) activity.findViewById(R.id.tv_account_platfrom)).getText().toString()));
+        pickBankType(activity);
 
         ((EditText) activity.findViewById(R.id.et_account_number)).setText("6217000011112222");
         activity.findViewById(R.id.tv_submit).performClick();
@@ -74,4 +65,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aMissingAccountNumberIsCaughtBeforeTheHoldersName() {
+        AddAccountActivity activity = launchWithTypesLoaded();
+        pickBankType(activity);
+        ((EditText) activity.findViewById(R.id.et_account_username)).setText("张三");
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_submit).performClick();
+        // The number is checked ahead of the name, so leaving only the number empty raises one
+        // prompt of its own, neither the type prompt nor the name prompt.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        String prompt = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("请选择账户类别", prompt);
+        assertNotEquals("请输入姓名", prompt);
+
+        // Supplying the number is then enough for the request to go out.
+        ((EditText) activity.findViewById(R.id.et_account_number)).setText("6217000011112222");
+        activity.findViewById(R.id.tv_submit).performClick();
+        StubServer.Call call = TestServer.awaitCall("app_member_center", "account_add");
+        assertEquals("6217000011112222", call.field("bank_account"));
+        assertEquals("张三", call.field("bank_name"));
+    }
+
+    private static AddAccountActivity launchWithTypesLoaded() {
+        TestServer.get().clear();
+        MemoryCache.Instance.setMemberKey("k1");
+        AddAccountActivity activity = Robolectric.buildActivity(AddAccountActivity.class).setup().get();
+        TestServer.awaitCall("app_member_center", "bank_list");
+        return activity;
+    }
+
+    private static void pickBankType(AddAccountActivity activity) {
+        activity.findViewById(R.id.rl_select_account_type).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView types = (RecyclerView) popup.getContentView().findViewById(R.id.rv_account_type);
+        // A RecyclerView creates no view holders until it has been measured and laid out, so
+        // findViewHolderForAdapterPosition would return null without these two calls.
+        types.measure(0, 0);
+        types.layout(0, 0, 600, 400);
+        // Position 1 picks the bank type, and the platform label then shows the bank's name.
+        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestServer.await(() -> "中国银行".equals(((TextView) activity.findViewById(R.id.tv_account_platfrom)).getText().toString()));
+        // Once a type is picked the popup no longer covers the form.
+        assertFalse(popup.isShowing());
+    }
 }
